Placing a new visible signature can store a field that does not match what the user did. The rectangle is captured on whatever viewer has focus when the page appears, which need not be a PDF viewer of the document being signed. When the user goes back and draws again on another page, the field keeps the page from the first placement and only takes the new bounds. Placement should always happen on a PDF viewer of the signed document. The stored field should sit on the page the rectangle was drawn on. Showing the page again must not leave an earlier placement running.

Today `createNewPosition` reads the subject of the active application window and gives up silently unless it is an `IViewer`. It then casts that viewer's component implementation to `GEditControl`, puts the edget on its canvas, and, when a shape arrives, takes the page index from that same subject. The field reference is built against `getPDDocument()`, which is the document stored in the wizard args. Nothing ties these two together. The canvas the user draws on and the document the field belongs to are chosen independently.

The page already has the right way to pick a viewer. `getViewer` looks only at the `AbstractPDFViewer` instances showing the wizard's document. It returns the focused one at once if it is among them. Otherwise it activates and returns the last match. `isHidden` uses it to decide whether the page appears at all. `createNewPosition` deliberately bypasses it, so everything depends on the activation done during `isHidden` having taken effect. It also depends on focus not moving before the page is shown. If focus sits on a viewer of another open document, the shape and page index come from that document while the field is created for the signed one. If focus sits on a viewer that is not a PDF viewer, the cast to `GEditControl` is at best an assumption. I make the session use `getViewer()` directly. This keeps the preference for the focused viewer when it is a proper one and falls back to the activated one otherwise. The active-window lookup, and with it the import of `Application`, is then unused in this class and goes.

I prefer this over keeping the active subject and merely checking it against the document. The check would repeat the loop in `getViewer`. It would also leave a second, slightly different rule for which viewer counts, so the page could appear with one viewer chosen and place the field on another. With one rule, the page's visibility and its capture use the same viewer.

The page index has the same problem in a smaller form. Today it is read from the captured subject when it implements `IPageSupport`. It now comes from the bound viewer, and the listener captures that viewer as a final local. The index therefore always belongs to the canvas the shape was drawn on. The fallback to 0 for a viewer without page support stays.

The second weakness is in how an existing `NewFieldReference` is updated. It takes the new bounds through `setRectScaled`, but gets a `StaticSinglePageSelector` only when it has no page selector yet. After the first placement it always has one: either the one set here or, probably, one set by the constructor when the reference was created fresh. So a second placement can never move the field to another page.

Take an example. Under the present lines, the user draws on page index 2, goes Back, returns, and draws on page index 5. The reference ends with the page-5 rectangle and still `StaticSinglePageSelector(2)`, which puts the rectangle on the wrong page. Under the new lines the same sequence gives `StaticSinglePageSelector(5)`.

I do not simply replace every selector. A reference may carry a selector of another kind that was chosen on purpose before this page was reached, and the current comment promises to keep it. The rule becomes: no selector or a static single-page selector follows the page drawn on; any other selector stays. Since I do not know the declared return type of `getPageSelector`, I hold it as `Object` for the null and `instanceof` tests. That is valid whatever the type is.

A third point belongs to the same goal. `createNewPosition` assigns `shapeControl` without looking at the previous one. Normally `pageInvisible` has cancelled it before the page shows again. But if `pageVisible` runs twice without an intervening `pageInvisible`, the earlier edget stays attached to a canvas and its companion window stays open. Its listener would still store a field and advance the wizard. I give the page one place that ends the current placement: cancel the edget unless it is already disposed. The edget's own `canceled` listener then disposes it and closes the window. `createNewPosition` calls this first, and `pageInvisible` and `dispose` call it instead of cancelling directly.

That does change one detail. Today `pageInvisible` and `dispose` call `cancel` even on an edget that the listener has already disposed after a successful placement. I skip that when `isDisposed()` is true, as the companion window's `closed` callback already does. A disposed edget has nothing left to cancel, and the first call in `createNewPosition` would otherwise hit exactly that case on every return to the page.

To keep `createNewPosition` readable, two blocks move into helpers. One builds the edget for a given viewer: the fixed-size `RectPositionEdget` with the rotated rectangle, or the free `RectDefinitionEdget`. It now returns the edget instead of writing the field through a cast, so the `RectPositionEdget` is configured through a typed local. The other turns a delivered shape into the stored field reference and ends with `setFieldReference`. The listener keeps the existing order: store the field, call `doNextPressed`, then close the edget and the window. The next page still reads the field from the args before this page's session ends. The companion window adapter is unchanged.

There are some edge cases. If `getViewer` returns null, no window opens and no edget is attached, as before when the subject was no viewer. This should be rare, since `isHidden` hides the page in exactly that case. If the viewer found is not the focused one, `getViewer` activates it, so the user sees the canvas being drawn on. The file header and the comments in `createNewPosition` and `pageInvisible` describe the old viewer choice and cancellation, so they are reworded to match.

Callers see no API change. The constructor, `ID`, the protected getters, `setFieldReference` and `myContainer` stay as they are, and the wizard still adds the page by its `ID`.

A test should cover four things. A second placement on another page replaces a static single-page selector but keeps a selector of another kind. With a focused PDF viewer of another document, the edget lands on the signed document's viewer and the page index comes from that viewer. Showing the page twice leaves exactly one edget and one companion window. Finally, after a successful placement, leaving the page does not cancel the disposed edget again.

@@ -1,16 +1,16 @@
 /*
- * Lets the user place a new visible signature field by drawing or positioning a rectangle on the
- * active PDF viewer while a small companion window stays open. Showing the page opens that window
- * and attaches a shape edget to the viewer canvas. When a shape is delivered, the edget listener
- * writes the rectangle and page into the shared wizard args as the field reference, then advances
- * the wizard. Hiding or disposing the page cancels any pending edget.
+ * Lets the user place a new visible signature field by drawing or positioning a rectangle on a PDF
+ * viewer of the document being signed while a small companion window stays open. Showing the page
+ * ends any earlier placement, opens that window and attaches a shape edget to the viewer canvas.
+ * When a shape is delivered, the edget listener writes the rectangle and the page of that viewer
+ * into the shared wizard args as the field reference, then advances the wizard. Hiding or
+ * disposing the page cancels any pending edget.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
 import com.rentatix.application.pdf.annotation.kernel.AnnotationTools;
 import com.rentatix.application.pdf.common.AbstractPDFViewer;
 import com.rentatix.application.processor.ViewerTools;
-import com.rentatix.claptz.application.model.Application;
 import com.rentatix.claptz.application.model.ApplicationTools;
 import com.rentatix.claptz.application.model.IApplicationSubject;
 import com.rentatix.claptz.application.processor.IPageSupport;
@@ -59,10 +59,14 @@
 	}
 
 	private void createNewPosition() {
-		// Uses the active window's subject rather than getViewer, so the shape goes on whichever
-		// viewer currently has focus; if that subject is no viewer, no companion window opens.
-		final IApplicationSubject subject = Application.get().getApplicationWindowFactory().getActive().getSubject();
-		if (!(subject instanceof IViewer)) {
+		// An edget or companion window left from an earlier showing is ended first, so that at most
+		// one edget captures canvas input at a time.
+		endPosition();
+		// The shape goes on the PDF viewer that shows the document being signed, as chosen by
+		// getViewer: the focused viewer when it is one of them, otherwise the last one, which is
+		// activated. Without such a viewer no companion window opens.
+		final IViewer viewer = getViewer();
+		if (viewer == null) {
 			return;
 		}
 		// The companion window only offers Back; Next and Finish stay disabled because the wizard
@@ -121,73 +125,67 @@
 		final MiniWizardWindow miniWizard = new MiniWizardWindow(adapter);
 		miniWizard.open();
 
-		IViewer viewer = (IViewer) subject;
+		shapeControl = createShapeEdget(viewer);
+		shapeControl.setShapeControlListener(new ShapeControlAdapter() {
+			@Override
+			public void canceled(ShapeEdget edget) {
+				close(edget);
+			}
+
+			private void close(ShapeEdget edget) {
+				edget.dispose();
+				miniWizard.close();
+			}
+
+			@Override
+			public void shapeChanged(ShapeEdget edget, Shape newShape) {
+				// The field must be stored before advancing so the next page reads it from the
+				// args; the edget and window close only after the wizard has moved on.
+				PositionCreatePage.this.storePosition(viewer, newShape);
+
+				// springe zur next page
+				PositionCreatePage.this.myContainer().doNextPressed();
+				close(edget);
+			}
+		});
+	}
+
+	/**
+	 * Creates the edget on the canvas of the given viewer. Fixed-size mode offers a rectangle of
+	 * the wizard's fixed width and height in points, rotated to match the viewer, for positioning
+	 * only; otherwise the user draws the rectangle freely.
+	 */
+	private ShapeEdget createShapeEdget(IViewer viewer) {
 		GEditControl impl = (GEditControl) viewer.getComponent().getImpl();
-		// Fixed-size mode offers a rectangle of the wizard's fixed width and height in points,
-		// rotated to match the viewer, for positioning only; otherwise the user draws the
-		// rectangle freely.
 		if (getWizard().isPositionFixedSize()) {
 			double width = getWizard().getFixedSizeRect().getWidthAsPoint();
 			double height = getWizard().getFixedSizeRect().getHeightAsPoint();
 			Rectangle2D shape2 = new Rectangle2D.Double(0, 0, width, height);
 
 			// Use different edget
-			shapeControl = new RectPositionEdget(impl.getCanvas(), 2);
+			RectPositionEdget positionEdget = new RectPositionEdget(impl.getCanvas(), 2);
 			Shape rotated = AnnotationTools.rotate(shape2, viewer);
-			((RectPositionEdget) shapeControl).setShape(rotated);
-		} else {
-			shapeControl = new RectDefinitionEdget(impl.getCanvas(), 2);
-		}
-		shapeControl.setShapeControlListener(new ShapeControlAdapter() {
-			@Override
-			public void canceled(ShapeEdget edget) {
-				close(edget);
-			}
-
-			private void close(ShapeEdget edget) {
-				edget.dispose();
-				miniWizard.close();
-			}
-
-			@Override
-			public void shapeChanged(ShapeEdget edget, Shape newShape) {
-				int index = 0;
-				if (subject instanceof IPageSupport) {
-					index = ((IPageSupport) subject).getPageIndex();
-				}
-				Rectangle2D newRect = newShape.getBounds2D();
-				IFieldReference fieldRef = PositionCreatePage.this.getFieldReference();
-				// An existing new-field reference keeps its identity and any page selector already
-				// set and only takes the new bounds; any other reference is replaced by a fresh
-				// field named Sig. For example, with page index 2 and no prior selector the result
-				// gets StaticSinglePageSelector(2); the index falls back to 0 when the subject has
-				// no page support.
-				if (fieldRef instanceof NewFieldReference) {
-					NewFieldReference newFieldRef = (NewFieldReference) fieldRef;
-					newFieldRef.setRectScaled(newRect);
-					if (newFieldRef.getPageSelector() == null) {
-						newFieldRef.setPageSelector(new StaticSinglePageSelector(index));
-					}
-				} else {
-					fieldRef = new NewFieldReference(PositionCreatePage.this.getPDDocument(), "Sig", newRect, index);
-				}
-				// The field must be stored before advancing so the next page reads it from the
-				// args; the edget and window close only after the wizard has moved on.
-				PositionCreatePage.this.setFieldReference(fieldRef);
-
-				// springe zur next page
-				PositionCreatePage.this.myContainer().doNextPressed();
-				close(edget);
-			}
-		});
+			positionEdget.setShape(rotated);
+			return positionEdget;
+		}
+		return new RectDefinitionEdget(impl.getCanvas(), 2);
 	}
 
 	@Override
 	public void dispose() {
-		if (shapeControl != null) {
+		endPosition();
+		super.dispose();
+	}
+
+	/**
+	 * Ends the current placement, if one is pending: its edget is cancelled, and the edget's
+	 * listener then disposes it and closes the companion window. An edget that is already disposed
+	 * is left alone.
+	 */
+	private void endPosition() {
+		if (shapeControl != null && !shapeControl.isDisposed()) {
 			shapeControl.cancel();
 		}
-		super.dispose();
 	}
 
 	protected IDocument getDocument() {
@@ -262,11 +260,9 @@
 
 	@Override
 	protected void pageInvisible() {
-		// Leaving the page cancels the edget; the field reference already stored in the args stays
-		// as it is.
-		if (shapeControl != null) {
-			shapeControl.cancel();
-		}
+		// Leaving the page cancels a pending edget; the field reference already stored in the args
+		// stays as it is.
+		endPosition();
 		super.pageInvisible();
 	}
 
@@ -287,4 +283,33 @@
 			getArgs().put("fieldHeight", size.getY());
 		}
 	}
+
+	/**
+	 * Stores a delivered shape as the field reference. The page is the one the given viewer shows,
+	 * or 0 when the viewer has no page support. An existing new-field reference keeps its identity
+	 * and takes the new bounds; a page selector it already has is kept unless it is a static single
+	 * page, which then follows the page drawn on. Any other reference is replaced by a fresh field
+	 * named Sig.
+	 */
+	private void storePosition(IViewer viewer, Shape newShape) {
+		int index = 0;
+		if (viewer instanceof IPageSupport) {
+			index = ((IPageSupport) viewer).getPageIndex();
+		}
+		Rectangle2D newRect = newShape.getBounds2D();
+		IFieldReference fieldRef = getFieldReference();
+		// For example, a field first placed on page index 2 and then drawn again on page index 5
+		// ends up with StaticSinglePageSelector(5); a selector of another kind stays as it is.
+		if (fieldRef instanceof NewFieldReference) {
+			NewFieldReference newFieldRef = (NewFieldReference) fieldRef;
+			newFieldRef.setRectScaled(newRect);
+			Object selector = newFieldRef.getPageSelector();
+			if (selector == null || selector instanceof StaticSinglePageSelector) {
+				newFieldRef.setPageSelector(new StaticSinglePageSelector(index));
+			}
+		} else {
+			fieldRef = new NewFieldReference(getPDDocument(), "Sig", newRect, index);
+		}
+		setFieldReference(fieldRef);
+	}
 }
